When the transaction history on the sub-account screen cannot be loaded, the user is stuck. The unavailable message replaces the list, nothing on the screen can ask again, and a list fetched later would stay hidden. Some successful responses are worse: a 200 without a body, or an unexpected success status, leaves the progress bar running forever. We want every such load to end in the unavailable message, and a failed load to be repeatable by tapping that message or by returning to the screen. The not-configured and no-transactions messages should not offer a reload. Balances and message texts stay unchanged.

The transactions part of this screen has three faces: a progress bar, a list and a message panel. Today it can only move through them once. showNoTransactionMessage sets the list to GONE and the panel to VISIBLE, and its own comment admits that nothing in the class makes the list visible again. That is tolerable as long as a load happens only once per view, but it means that a single failed request decides what the user sees until the screen is rebuilt.

The success callback has a second dead end. It acts on a 200 with a body and on a 204, and in every other case it does nothing. The progress bar is switched on just before the callback is created, and it is displayTransactionList or the failure path that has to switch it off. A 200 whose body is null reaches neither branch, so the bar keeps spinning with no message. Any retry I offer from the message panel would be unreachable in exactly that case, so the two problems belong together.

Taking the 200 with a null body through both versions makes this concrete. Under the present lines the first condition is false because the response is null, the second is false because the status is not 204, and nothing happens. Under the new lines the status alone selects the first branch, displayTransactionList receives null, and the present comment already records that a null body there gives the unavailable message. A 202 goes to the other branch, which passes null explicitly, with the same outcome. A 200 with a body and a 204 are handed on just as they are now.

For the retry itself I want two triggers. Tapping the message is the direct one, but the existing text probably does not mention tapping, and this change is confined to the fragment, so I add no new wording. The second trigger covers the user who does not discover the tap: returning to the screen after a failed load repeats it. That is also the natural moment, since someone who loses the connection tends to leave, fix it and come back.

I choose onStart over onResume for that second trigger. onResume also fires when something merely covers the screen for a moment, such as a translucent activity, and repeating a request each time that closes would be noisy. onStart fires only after the screen has really been out of sight. The first start needs care, because it follows onCreateView, which has usually just sent a request. At that point the retry state is false, so onStart sends nothing extra.

The same reasoning covers a fragment instance whose view is torn down and built again after a failure. The retry state lives in a field and would still be true from the earlier view. onCreateView calls getTransactionHistory, though, and both ways through that method reset it: the refusal for an unsupported card shows its message without a retry, and the path that goes on to the request clears the state before the progress bar appears. By the time onStart runs there is one request, not two.

Not every message deserves a retry. A card that does not support transaction history will not start supporting it because the user taps, and an empty list is a valid answer, not a failure. I therefore give showNoTransactionMessage a second form that takes a flag, and those two cases pass false. The form with only a text keeps its meaning of reporting a failure and now enables the retry, so every place that reports the unavailable text through it gains the behaviour without being touched. The alternative of comparing the message text inside the method would tie behaviour to a string resource, which I would rather avoid.

Enabling and disabling happens in one helper, so the field and the panel cannot disagree. There is a small platform trap here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the panel announcing itself as clickable to accessibility services on the not-configured message. The helper therefore sets clickable explicitly, after it sets the listener.

The helper's caller also requires an instrument before it offers a retry. getTransactionHistory calls a method on mPaymentInstrument straight away, so a retry on a fragment that never looked one up would crash. An error reported from outside before any load is unlikely, but the method that reports the message cannot rule it out, and the check costs one condition. In that case the text still appears and simply does nothing when tapped.

When a new request starts, the panel goes to GONE and the retry state is cleared before the bar is shown. That gives the user visible feedback, and it also deals with impatient tapping: the panel that carries the listener is gone, so a second tap has nothing to hit. I therefore do not need a separate flag for a request in flight. Both triggers go through one small method that asks for offset 0 with the stored card account, which is the same first page that the screen asks for originally.

A successful retry then has to undo what the failure did. setupTransactionList now sets the list to VISIBLE and the panel to GONE before filling the list. Under the present lines, a failure followed by a successful load would fill an adapter on a list that is still GONE, leaving the unavailable message on screen over data that has arrived. With the new lines the same sequence ends with the list showing and the message gone.

Filling the list more than once exposes another present weakness. Each call to setupTransactionList adds a new DividerItemDecoration and removes none, so a list that is filled, then replaced by an error, then filled again carries two dividers, and their offsets would probably add up. I keep the current divider in a field and remove it before adding the next, which leaves one after any number of fills. If the field still holds a divider from an earlier view, removing it from a new RecyclerView is harmless, because that list never contained it.

One thing should be checked beside this. The adapter's constructor takes the RecyclerView, so it may attach something to it, such as a scroll listener. If it does, a second adapter on the same view could leave the first one's listener behind. I do not clear listeners blindly here, because others may depend on them. What callers see does not change otherwise: the activity that hosts this fragment still creates it through newInstance with a card account, and no public signature moves.

Tests should pin the transitions. A 200 with a null body hides the progress bar and shows the unavailable text. A tap on that text sends one new request, and a good answer leaves the list visible, the panel gone and a single divider. Stopping and starting after a failure sends one request, while the first start, or a start after a good load, sends none. The not-configured and empty messages leave the panel unclickable and send nothing on return.

@@ -107,6 +107,29 @@
 
     private PaymentInstrument mPaymentInstrument;
 
+    /**
+     * The divider currently on the list, kept so that filling the list again replaces it instead
+     * of adding a second one.
+     */
+    private RecyclerView.ItemDecoration mDividerItemDecoration;
+
+    /**
+     * True while the message panel reports a failed load that can be repeated. Starting a new
+     * request clears it.
+     */
+    private boolean mIsRetryEnabled;
+
+    /**
+     * Attached to the message panel only while mIsRetryEnabled is true.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryTransactionHistory();
+        }
+    };
+
     public static SubAccountBalAndTransactionHistoryFragment newInstance(CardAccountDetail cardAccountDetail){
 
         SubAccountBalAndTransactionHistoryFragment frag = new SubAccountBalAndTransactionHistoryFragment();
@@ -152,6 +175,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed earlier. getTransactionHistory resets
+     * the retry state, so the request sent by onCreateView is not doubled here.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        if (mIsRetryEnabled) {
+            retryTransactionHistory();
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed load.
+     */
+    private void retryTransactionHistory() {
+        getTransactionHistory(0, mCardAccountDetail);
     }
 
     /**
@@ -249,9 +293,12 @@
         // check to see if the card supports transaction history.  It is possible that a card supports balance
         // but not transactions.
         if (!mPaymentInstrument.isCardFeatureSupported(AppFeatures.TRANSACTION_HISTORY)) {
-            showNoTransactionMessage(strThNotConfigured);
+            showNoTransactionMessage(strThNotConfigured, false);
             return;
         }
+        // The new request takes the place of any message left by an earlier one.
+        setRetryEnabled(false);
+        llNoTxnMsg.setVisibility(View.GONE);
         // Show Transaction load at first
         showProgressBar(true);
         ApiCallback<TransactionHistoryDetails> callback = new ApiCallback<TransactionHistoryDetails>() {
@@ -261,15 +308,16 @@
 
                 super.success(transactionHistoryResponse,response);
 
-                // A 200 with a body fills the list. A 204 passes on whatever body arrived, and
-                // displayTransactionList shows the unavailable message if that body is null. Any
-                // other success status, or a 200 with no body, changes nothing on screen.
-                if(response.getStatus() == HttpURLConnection.HTTP_OK && transactionHistoryResponse != null) {
+                // A 200 or a 204 passes on whatever body arrived, and displayTransactionList shows
+                // the unavailable message if that body is null. Any other success status counts as
+                // a failed load, so the progress bar is hidden in every case.
+                if(response.getStatus() == HttpURLConnection.HTTP_OK
+                        || response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
 
                     displayTransactionList(transactionHistoryResponse);
                 }
-                else if(response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT ) {
-                    displayTransactionList(transactionHistoryResponse);
+                else {
+                    displayTransactionList(null);
                 }
             }
 
@@ -296,13 +344,31 @@
     }
 
     /**
-     * Hides the list and shows the message panel; nothing in this class makes the list visible
-     * again.
+     * Reports a failed load, which the user can repeat from the message panel.
      */
     private void showNoTransactionMessage(String errorMessage) {
+        showNoTransactionMessage(errorMessage, true);
+    }
+
+    /**
+     * Hides the list and shows the message panel; setupTransactionList reverses this.
+     *
+     * @param errorMessage the text to show
+     * @param canRetry     false when asking again would not help, as for an unsupported card
+     */
+    private void showNoTransactionMessage(String errorMessage, boolean canRetry) {
         rvTransactionList.setVisibility(View.GONE);
         llNoTxnMsg.setVisibility(View.VISIBLE);
         tvNoTransactionMsg.setText(errorMessage);
+        // getTransactionHistory needs the instrument, so without one there is nothing to repeat.
+        setRetryEnabled(canRetry && mPaymentInstrument != null);
+    }
+
+    private void setRetryEnabled(boolean isEnabled) {
+        mIsRetryEnabled = isEnabled;
+        llNoTxnMsg.setOnClickListener(isEnabled ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llNoTxnMsg.setClickable(isEnabled);
     }
 
     @Override
@@ -323,7 +389,7 @@
             ArrayList<TransactionDetail> transactionList = transactionHistoryResponse.getTransactions();
 
             if (!Utility.checkIfListHasElements(transactionList)) {
-                showNoTransactionMessage(strThNoTransactionsEmptyList);
+                showNoTransactionMessage(strThNoTransactionsEmptyList, false);
                 return;
             }
 
@@ -355,17 +421,25 @@
     }
 
     /**
-     * Builds a new layout manager, divider and adapter over the given list each time it is called.
+     * Shows the list in place of the message panel and builds a new layout manager, divider and
+     * adapter over the given list each time it is called.
      */
     private void setupTransactionList(ArrayList<TransactionDetail> transactionList){
 
         mTransactionList = transactionList;
+
+        llNoTxnMsg.setVisibility(View.GONE);
+        rvTransactionList.setVisibility(View.VISIBLE);
 
         rvTransactionList.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvTransactionList.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), null, false, true);
-        rvTransactionList.addItemDecoration(dividerItemDecoration);
+        // Decorations add up, so the divider of an earlier load has to go first.
+        if (mDividerItemDecoration != null) {
+            rvTransactionList.removeItemDecoration(mDividerItemDecoration);
+        }
+        mDividerItemDecoration = new DividerItemDecoration(getActivity(), null, false, true);
+        rvTransactionList.addItemDecoration(mDividerItemDecoration);
 
         mAdapter = new TransactionHistoryAdapter(getActivity(), mTransactionList, rvTransactionList);
         rvTransactionList.setAdapter(mAdapter);
